The kiosk grid always shows each catalog item exactly once, even though the adapter already wraps positions past the end of the list back to the start. A short shelf therefore leaves the grid half empty. Callers need a way to have the list repeated a chosen number of times. The default must stay one pass, and bad values should be refused.

Today `getCount` returns `items.size()`, so the grid never asks for a position beyond the last item. The wrap in `getItem` (`position % size`, so position 7 of 5 items gives item 2) is therefore never used by the grid itself. The adapter has everything a repeating layout needs except a count that goes past the list. I want a small option that sets how many times the list is laid out. `getCount` should honour it, and `getItem` can keep doing the mapping it already does.

I keep it as a field with a setter rather than a new constructor argument. Every existing caller builds the adapter with the three-argument constructor, and those calls must keep compiling and behaving the same. A field that defaults to 1 does that without touching the constructor. I also decided against making the grid endless with `Integer.MAX_VALUE`. That would also need the grid scrolled to the middle, and it is more than a repeat option. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so an attached grid picks up the new count straight away.

Edge cases: a repeat count below 1 makes no sense. Zero would hide a non-empty list, and a negative value would give a negative count. So the setter throws `IllegalArgumentException` and leaves the old value in place. The product of size and repeat count could overflow `int` for large values, so I multiply in `long` and cap at `Integer.MAX_VALUE`. An empty list still gives a count of 0 at any repeat count. The grid then never calls `getItem`, so the modulo-by-zero noted in its comment is no more reachable than before. The items list is probably the same list `ArrayAdapter` mutates on add and remove, since it is handed to `super`, so the repeated count follows later changes to the list.

One interaction is worth stating. With repeats, the same item id appears in several cells, and the cover cache is keyed by id, so the copies share one entry. The existing `getView` logic drops a cached cover when a recycled cell is rebound to the same id. That happens more often with repeats, for example when position 2 scrolls out and position 7 of a 5-item list scrolls in. That is existing behaviour, and I leave it alone; the option only changes the count.

For example, with 5 items and the default of 1, `getCount` returns 5 as today. After `setRepeatCount(3)` it returns 15, position 7 maps to item 2 and position 14 to item 4. `setRepeatCount(0)` throws and the count stays 15. A test should pin down the default count equal to the list size, the multiplied count, the wrapped item at a repeated position, the rejection of 0 and negatives, and a zero count for an empty list.

@@ -32,6 +32,12 @@
      * memory pressure, after which the cell loads the cover again.
      */
     Map<Long, SoftReference<Bitmap>> cachedBmps = new HashMap<Long, SoftReference<Bitmap>>();
+
+    /**
+     * How many times the item list is laid out in the grid. 1 shows each item once; higher
+     * values repeat the list, relying on getItem wrapping positions past the end.
+     */
+    int repeatCount = 1;
 
 	
     public KioskGridAdapter(Context context,
@@ -68,9 +74,27 @@
         return item;
     }
 
+    /**
+     * Sets how many times the items are repeated in the grid, e.g. to let a short shelf fill the
+     * screen. Must be at least 1; the grid is refreshed straight away.
+     */
+    public void setRepeatCount(int repeatCount) {
+    	if (repeatCount < 1) {
+    		throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+    	}
+    	this.repeatCount = repeatCount;
+    	notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+    	return repeatCount;
+    }
+
     @Override
 	public int getCount() {
-    	return items.size();
+    	// Capped so a large list repeated many times cannot overflow the int count.
+    	long count = (long) items.size() * repeatCount;
+    	return (int) Math.min(count, Integer.MAX_VALUE);
 	}
     
     @Override
